Code that reads a stream's tag cannot tell whether someone set it or whether the media source's text is standing in for it. Let callers find out whether a stream carries its own tag, without changing what reading the tag returns today.

getTag does two jobs behind one return value. If ToolSet.isStrEmpty(tag) holds, it returns "" + mediaSource; otherwise it returns the stored tag. The field is private, so a caller only gets the resulting string and has no clean way to know which branch produced it. Comparing the result with the media source's text does not settle it either, because a tag may have been set to exactly that text. That matters to anyone who wants to treat a deliberate label differently from a stand-in.

I want a yes/no question on FeedInfo itself, hasTag, answered by the same emptiness check that getTag already applies. getTag then asks hasTag, so the two cannot drift apart on what counts as unset. Making getTag return null for a missing tag would also expose the difference, but it would break every reader that relies on the fallback. I also avoid a name starting with get or is: fastjson treats such public methods as properties, so if a FeedInfo is ever serialised that way, an extra key would appear in the output.

Take a stream with a null tag and a media source whose text is CAMERA. getTag gives CAMERA now and still does afterwards, while hasTag gives false. With the tag set to CAMERA on the same stream, getTag gives the same string, but hasTag gives true. With a null tag and a null mediaSource, getTag keeps returning the text null, and hasTag at least reveals that nobody chose it. An empty tag should count as unset, since isStrEmpty presumably covers both null and the empty string.

A test should pin down those pairs, above all the one where tag and source text coincide, and check that the answer follows a later setTag in both directions. Nothing is cached, so that needs no extra work. The class description mentions the fallback, so it should also say how to detect it.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream by owner uid, feedId, media source and an optional tag. It can be built
  * from values, from a JSON object, or by copying. equals treats two instances as the same when uid
- * and feedId match, and getTag falls back to the media source's text when no tag is set.
+ * and feedId match, and getTag falls back to the media source's text when no tag is set. hasTag
+ * tells a tag that was set from that fallback.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -105,10 +106,21 @@
         return true;
     }
 
+    /**
+     * Tells whether this stream carries a tag of its own. Without one, getTag still returns a
+     * text, taken from mediaSource, so its result alone does not show where the text came from.
+     * A tag set to the same text as mediaSource counts as a tag of its own.
+     *
+     * @return true if getTag returns the stored tag, false if it falls back to mediaSource
+     */
+    public boolean hasTag() {
+        return !ToolSet.isStrEmpty(tag);
+    }
+
     public String getTag() {
         // The fallback is not stored, so it follows later changes to mediaSource. With no tag and
         // a null mediaSource, the result is the text null.
-        if (ToolSet.isStrEmpty(tag)) {
+        if (!hasTag()) {
             return "" + mediaSource;
         }
         return tag;
